The tests check the favourite toggle on a post and the favourites list, but only apart from each other. The list is only ever filled by writing to the server directly. Nothing shows that a favourite set with the post's heart appears in that user's favourites list and opens the post again, or that clearing it empties the list. Please cover this whole round trip.

Today two tests deal with favourites. `favouriteFlipsOnlyWhenServerConfirmsAndIsPerUser` clicks `ivFav` on post 102 and checks two things: the drawable resource, and the server's `object.favourite` value read through `favourite`. `favouritesListShowsUsersPostsAndOpensOne` seeds the list by calling `user/favourite/save` through `api` and then reads `FavoriteActivity`. The two screens never meet. A regression could pass both tests. For example, the detail screen could save under a different user id from the one the list queries, or the list could keep a stale copy after an unfavourite.

I want one scenario that drives both screens the way a user would, for a fresh user "u-favflow". It has four steps. First, the favourites list starts empty. Second, opening post 102 and tapping the heart, then `idle()`, makes the list show exactly `[102]`. Third, tapping that row starts an activity whose `DATA` extra is 102. Fourth, tapping the heart again makes the server report 0 and the list come back empty. The last step matters most. An empty list after the server says 0 shows that the list reads the server each time it is launched.

Launching `FavoriteActivity` and reading the ids of `R.id.rView` will happen more than once in the new test. So I factor it into a small static helper next to `favourite`, in the same style as `icon` and `chip`, and say in its comment that it launches the screen for the signed-in user. I leave `favouritesListShowsUsersPostsAndOpensOne` alone. It keeps its own `rv` because it clicks a row afterwards, and I loosen none of its checks. In the new test I also keep the `RecyclerView` for the step where I click a row, and I use the helper only for the empty checks.

With the present lines, a user who favourites post 102 from the detail screen has no test asserting what `FavoriteActivity` shows. With the new test, after one click and `idle()` the list must give `List.of(102)`, and after a second click and `idle()` it must give `List.of()`. `favourite("u-favflow", 102)` must return 0 at that point. Because the user id is unique, what other tests leave on the server cannot leak into these ids. Post 102 is already used as a favouritable post elsewhere, so its details exist on the test server.

There are some edge cases. An empty list compares through `List.equals`, so `List.of()` matches whatever empty list `ids` probably returns. The row click is checked on the list activity's next started intent, as the existing list test does. I do not open the post a second time here, because the existing toggle test already pins the filled icon on reopen. No new imports are needed: `FavoriteActivity`, `RecyclerView`, `List` and `shadowOf` are already imported.

@@ -60,6 +60,14 @@
      */
     static int favourite(String user, int post) throws Exception {
         return api("POST", "postdetails/" + post, "{\"user_id\":\"" + user + "\"}").getAsJsonObject("object").get("favourite").getAsInt();
+    }
+
+    /**
+     * Launches the favourites screen for the signed-in user and gives the post ids its list shows,
+     * in order.
+     */
+    static List<Integer> favouriteIds() {
+        return ids(launch(FavoriteActivity.class, new Intent()).findViewById(R.id.rView));
     }
 
     @Test
@@ -148,4 +156,26 @@
         rv.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals(113, shadowOf(a).getNextStartedActivity().getIntExtra(DATA, 0));
     }
+
+    @Test
+    public void favouriteSetOnPostShowsInFavouritesListUntilCleared() throws Exception {
+        signIn("u-favflow");
+        assertEquals(List.of(), favouriteIds());
+        NewsDetailActivity a = open(102);
+        a.findViewById(R.id.ivFav).performClick();
+        idle();
+        // A favourite set from the post must reach the same user's favourites list and open the
+        // post again from there.
+        FavoriteActivity list = launch(FavoriteActivity.class, new Intent());
+        RecyclerView rv = list.findViewById(R.id.rView);
+        assertEquals(List.of(102), ids(rv));
+        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(102, shadowOf(list).getNextStartedActivity().getIntExtra(DATA, 0));
+
+        // Clearing the favourite on the post must empty the list on its next launch.
+        a.findViewById(R.id.ivFav).performClick();
+        idle();
+        assertEquals(0, favourite("u-favflow", 102));
+        assertEquals(List.of(), favouriteIds());
+    }
 }
